The team screen always opens on the superior page, so a caller that wants to show someone their subordinates has no way to land there directly. The screen should accept an optional starting page and open the subordinate page, with matching tab styling, when asked.

Right now onCreate sets the layout, calls BindView and initview, looks up the two tab containers and labels, and wires each tab to mViewPager.setCurrentItem. Nothing reads the starting Intent, so the pager always starts on item 0, which is fragment_Superior. The only way to reach fragment_Subordinate is to swipe or tap the second tab after the screen is already visible.

The natural entry point is an Intent extra, since this is a stand-alone activity that other screens start. I'll declare a public constant for the extra key so callers don't repeat a bare string. I'll read it at the very end of onCreate. By then the adapter is set, the OnPageChangeListener is registered in initview, and Ll_Mysubordinate, Ll_Unreviewed and both label TextViews have been assigned. Calling mViewPager.setCurrentItem(1, false) there moves the pager away from item 0, and ViewPager reports that to the listener. onPageSelected then swaps the tab backgrounds and colours, so I don't need to duplicate the styling code or pull it into a helper. Passing false skips the slide animation, so the screen simply appears on the chosen page.

On edge cases, only 0 and 1 are valid pages because mFragments holds exactly two fragments. I only act when the extra equals 1. Any other value, including a missing extra (default 0), a negative number or something like 5, leaves the pager on page 0 rather than letting setCurrentItem clamp an unexpected index. For page 0 nothing is dispatched, so the initial tab look still comes from the layout, as it does today. A test should start the activity with the extra set to 1 and check that the current item is 1, the subordinate label is color_ffffff and the superior label is color_FF9933. It should also check that no extra, or an extra of 5, leaves the current item at 0.

For example, an Intent carrying the extra with value 1 currently opens fragment_Superior and ignores the value. With the new lines it opens fragment_Subordinate, with Ll_Unreviewed on tuandui_xiaji and Ll_Mysubordinate on tuandui_shangjiweixuanzhong. An Intent with no extra opens page 0 under both versions.

@@ -28,6 +28,10 @@
     // 我的上级，我的下级，选项卡
     private List<Fragment> mFragments;
     private FragmentPagerAdapter madapter;
+    /**
+     * Intent extra choosing the first page shown: 0 for the superior page, 1 for the subordinate page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,13 @@
                 mViewPager.setCurrentItem(1);
             }
         });
+        // Callers may ask for the subordinate page with EXTRA_START_PAGE set to 1. Any other value,
+        // or no extra, keeps the superior page. Switching to page 1 here runs onPageSelected, which
+        // restyles the tabs, because the listener and tab views are already set up.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage == 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
     /**
      * Sets up the title bar: fixed title text and a back view handled in onClick.
